Deriving a new recovery state today means passing every field value by position plus a numeric mask that says which of them to ignore. A call therefore carries filler values and a number that has to be decoded, and a wrong mask still compiles while quietly leaving the PIN recovery screen in the wrong state. The state should offer the steps of the recovery flow under readable names: asking for a code, sending it, failing, submitting, editing and rejecting. The mask should be readable too. Existing callers must keep compiling and get exactly the states they get now.

RecoveryState has four fields: isLoading, isRequestFailed, secondsLeft and isCodeWrong. The way to derive one state from another is the static copy, which takes a source state, a value for every field and an int called keep. Bits 1, 2, 4 and 8 of keep stand for the fields in order, and a set bit means the value comes from the source state and the argument is thrown away. It works, but the meaning of a call lives entirely in a number.

The cost falls on callers. The view model passes masks such as 14, 6 and 12, and other code passes 7, 4 and 10. To learn what a call with false, false, 0, true and 6 does, I have to split 6 into 2 and 4, map those to isRequestFailed and secondsLeft, and conclude that two of the four arguments are filler. What remains is that loading stops and the code is marked wrong. That is a plain event in the recovery flow, and nothing at the call says so.

A slip is also silent. Take a state with isLoading true, isRequestFailed false, secondsLeft 0 and isCodeWrong false, which is a code being checked. Copying it with false, false, 0, true and 6 gives false, false, 0, true, as intended. With 14 in place of 6, the true passed for isCodeWrong is ignored and the result is false, false, 0, false. The compiler accepts both, and in the second case the user sees the progress stop with no word that the code was wrong.

I want the state class to own these steps. Each becomes an instance method that returns the state after it: codeRequested, codeSent, codeRequestFailed, codeSubmitted, codeRejected, codeEdited and requestFinished. For the example above, codeRejected returns false, false, 0, true with no mask and no filler. Only codeSent takes an argument, because the waiting time is the caller's decision; one caller uses 60 today, and I would rather not fix that number inside the state.

The methods call the constructor directly instead of going through copy. Inside the class the current field values are at hand, so passing secondsLeft or isRequestFailed by name says exactly what is carried over, whereas routing through copy would bring back the filler arguments I am trying to get rid of. A builder or a set of one-field setters would be another route, but then a caller would again have to know that asking for a code both sets isLoading and clears isRequestFailed. That pairing is the knowledge that belongs here.

The steps have to match what the masks produce now, including the parts that look incidental. Asking for a code corresponds to mask 12 with true and false, so it leaves isCodeWrong alone, while submitting a code corresponds to mask 4 and clears it. Those are two separate methods for that reason. Likewise mask 10 keeps isRequestFailed when the waiting time is set, so codeSent keeps it as well; after codeRequested it is already false, so this rarely matters, but tidying it would alter a result. Which event lies behind masks 4, 7 and 10 is my inference from the fields they touch, so the names are probably right but should be checked against those callers when they move over.

Copy itself stays, with its signature and results intact, because existing code calls it with literal numbers. I give its bits names, KEEP_LOADING, KEEP_REQUEST_FAILED, KEEP_SECONDS_LEFT and KEEP_CODE_WRONG, with the values 1, 2, 4 and 8, and use them in its conditions. A call that passes 5 still keeps isLoading and secondsLeft and takes the other two from the arguments. The constants are public so that a derivation that is not one of the named steps can be written legibly.

The countdown is such a derivation. The view model loops while secondsLeft is above zero, so something probably lowers it by one each second, and I have not given that a method because I would first want to check where the subtraction happens and whether it can go below zero. Until then it can use copy with the three other bits combined, which is 11. Neither the constructor nor codeSent checks the sign of the seconds, and I leave that as it is.

The comments need to follow. The header says only that copy derives new states under a keep mask, which would be incomplete once the steps exist, so it should mention both. The class description gains a sentence on the steps, and the text on copy should refer to the named bits and say outright that an argument for a kept field is ignored. No field is added and none moves, so the parcelled layout described in the header remains right.

A test should compare each step with the copy call it stands for, starting from a state whose fields make a mistake visible. From true, true, 30, true, codeRequested should give true, false, 30, true, codeSubmitted should give true, false, 30, false, and codeSent with 60 should give false, true, 60, true. The steps that set a flag also need a start where it is false: codeRejected from true, false, 0, false should give false, false, 0, true. One more check should pin the four bit values, since existing callers pass them as plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the PIN recovery screen state that restoreState draws from. The class is parcelled field
  * by field, so writeToParcel and CREATOR must keep one field order and write each boolean as an
- * int. copy derives new states under a keep mask. equals and hashCode compare all four fields.
+ * int. The step methods and copy derive new states; the KEEP_ bits name the fields that copy
+ * leaves alone. equals and hashCode compare all four fields.
  */
 package app.config2;
 
@@ -11,6 +12,8 @@
 /**
  * The PIN recovery screen: whether a request runs, whether the last code request failed, the
  * seconds left before another code may be asked for, and whether the entered code was wrong.
+ * Each step that a request or an entered code goes through has a method that returns the state
+ * after it.
  */
 public final class RecoveryState implements Parcelable {
     public static final Parcelable.Creator<RecoveryState> CREATOR = new Parcelable.Creator<RecoveryState>() {
@@ -27,6 +30,12 @@
         }
     };
 
+    /** Bits for the keep argument of copy, one for each field in declaration order. */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_REQUEST_FAILED = 2;
+    public static final int KEEP_SECONDS_LEFT = 4;
+    public static final int KEEP_CODE_WRONG = 8;
+
     public final boolean isLoading;
     public final boolean isRequestFailed;
     public final int secondsLeft;
@@ -39,18 +48,53 @@
         this.isCodeWrong = isCodeWrong;
     }
 
+    /** A code is being asked for; an earlier failed request no longer counts. */
+    public RecoveryState codeRequested() {
+        return new RecoveryState(true, false, secondsLeft, isCodeWrong);
+    }
+
+    /** The code went out; another may be asked for once the given seconds have passed. */
+    public RecoveryState codeSent(int seconds) {
+        return new RecoveryState(false, isRequestFailed, seconds, isCodeWrong);
+    }
+
+    /** The request for a code failed. */
+    public RecoveryState codeRequestFailed() {
+        return new RecoveryState(false, true, secondsLeft, isCodeWrong);
+    }
+
+    /** The entered code is being checked; earlier failures of either kind no longer count. */
+    public RecoveryState codeSubmitted() {
+        return new RecoveryState(true, false, secondsLeft, false);
+    }
+
+    /** The entered code turned out to be wrong. */
+    public RecoveryState codeRejected() {
+        return new RecoveryState(false, isRequestFailed, secondsLeft, true);
+    }
+
+    /** The entered code was changed, so it is not known to be wrong any more. */
+    public RecoveryState codeEdited() {
+        return new RecoveryState(isLoading, isRequestFailed, secondsLeft, false);
+    }
+
+    /** The running request ended with nothing else to show. */
+    public RecoveryState requestFinished() {
+        return new RecoveryState(false, isRequestFailed, secondsLeft, isCodeWrong);
+    }
+
     /**
-     * A copy with the given values; each bit of keep (1, 2, 4, 8 in field order) keeps that
-     * field's current value instead.
+     * A copy with the given values; each KEEP_ bit set in keep keeps that field's current value
+     * instead, and the argument passed for that field is ignored.
      */
     public static RecoveryState copy(RecoveryState state, boolean isLoading, boolean isRequestFailed, int secondsLeft, boolean isCodeWrong, int keep) {
-        // For example, keep 5 (1 + 4) keeps isLoading and secondsLeft from state and takes
-        // isRequestFailed and isCodeWrong from the arguments.
+        // For example, KEEP_LOADING | KEEP_SECONDS_LEFT keeps those two fields from state and
+        // takes isRequestFailed and isCodeWrong from the arguments.
         return new RecoveryState(
-                (keep & 1) != 0 ? state.isLoading : isLoading,
-                (keep & 2) != 0 ? state.isRequestFailed : isRequestFailed,
-                (keep & 4) != 0 ? state.secondsLeft : secondsLeft,
-                (keep & 8) != 0 ? state.isCodeWrong : isCodeWrong);
+                (keep & KEEP_LOADING) != 0 ? state.isLoading : isLoading,
+                (keep & KEEP_REQUEST_FAILED) != 0 ? state.isRequestFailed : isRequestFailed,
+                (keep & KEEP_SECONDS_LEFT) != 0 ? state.secondsLeft : secondsLeft,
+                (keep & KEEP_CODE_WRONG) != 0 ? state.isCodeWrong : isCodeWrong);
     }
 
     @Override
